In the purchase history table, each cell paints its background only as tall as its own text. When one cell in a row wraps to more lines than its neighbours, the shorter cells float as small blocks in the middle of the row, with unpainted gaps above and below them. Every cell in a row should have a background as tall as the row, whether or not the cell shows an icon, with its content still vertically centred. Header cells should keep their one-line height. This matters because long values currently make the table look broken.

WeightedText puts the background on the cell itself: on the inner Row when iconResId is set, and directly on the Text when it is null. In both branches the modifier chain is background, weight, padding. The weight fixes the width of the cell, but nothing in the chain says anything about height, so each cell is as tall as its own content plus 8.dp of padding at the top and bottom. The data row then uses Alignment.CenterVertically, which places the shorter cells in the middle of the tallest one.

That is harmless as long as every cell in a row has the same number of lines. As soon as one cell wraps and its neighbours do not, the neighbours paint a shorter rectangle, and whatever lies behind the table shows through above and below it. The data row has no background of its own to hide this.

As an example, I assume a line height of 16dp and a row where one cell wraps to three lines while the date fits on one. The tall cell is 48dp of text plus 16dp of padding, so 64dp. The date cell is 16dp plus 16dp, so 32dp. With the present lines the row is 64dp tall and the date cell is centred in it, which leaves 16dp unpainted above it and 16dp below it. With the new lines the row is still 64dp tall, but the date background covers all 64dp and the date text stays at the same vertical position. If every cell in a row needs 32dp, the result is 32dp both before and after.

The simplest alternative is to paint the background once on the data Row and leave the cells alone. I prefer not to do that, because WeightedText takes backgroundColor as a parameter and the header passes its own colour through it. The colour belongs to the cell, and moving it to the row would split that responsibility between two places. Making the cells stretch keeps the colour where it is and fixes the cause, which is the cell height.

To stretch a cell, I add fillMaxHeight to its modifier chain, after background and before padding, so that the colour covers the stretched area. On its own this is wrong, because fillMaxHeight takes all the height the parent offers, and that can be far more than one row needs. The row therefore has to settle its own height first. Modifier.height(IntrinsicSize.Min) does that: it asks each cell how tall it must be at its weighted width, and it fixes the row at the largest answer. If the table sits in a vertically scrolling parent, where the height is unbounded, the row still ends up with a definite height for the cells to fill.

The header row goes through the same WeightedText, so it needs the same height modifier even though its cells are limited to one line. Without it, a header under a bounded parent could stretch over all the remaining height. With it, the header stays as tall as its tallest single-line cell. Because WeightedText now depends on its row in this way, its KDoc should state the requirement, so that a future row does not forget it.

Stretching also changes where the centring has to happen. A Text that fills the row height draws its text at the top, so a one-line date beside a three-line cell would jump upwards. I therefore put the content of every cell in an inner Row with Alignment.CenterVertically, which is what the icon branch does already. The verticalAlignment on the data row then has no effect, since every cell is as tall as the row, and it can go.

Once both cases need that inner Row, two branches make little sense. They would differ only in whether an Icon comes before the Text. I merge them into one Row that draws the Icon conditionally, so the background, weight, height and padding chain exists once and cannot drift apart between icon cells and plain ones. The Icon keeps its size, padding and tint.

One detail needs care in the merge. A plain Text currently carries the cell weight itself and so spans the full cell width, which matters if a style ever sets a text alignment. Inside the inner Row it would shrink to its content, so I give it Modifier.weight(1f). In a cell with an icon, the text then takes the width that remains beside the icon. It already wraps within that same width today, so its line breaks should not move.

A Compose UI test should render a row in which one value is long enough to wrap and the date is short, then check that the painted area of each cell is as tall as the row and that the date text is vertically centred. It should cover a status with an icon and one without. A second case should place the table in a tall, bounded parent and check that the header stays one line high, because that is what breaks if the height modifier is ever dropped from that row.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -109,7 +112,7 @@
     val purchaseList = purchases.second
 
     Column(modifier = modifier.fillMaxWidth()) {
-        Row {
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             titles.forEach {
                 // Header cells are limited to one line and use the default ellipsis overflow, so a
                 // long title is cut off instead of making the header taller.
@@ -139,9 +142,12 @@
                 else -> null
             }
 
+            // The row is as tall as its tallest cell, and the other cells stretch to that height,
+            // so a value that wraps leaves no unpainted gaps around its neighbours.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
             ) {
                 WeightedText(
                     text = mediumDateFormat.format(purchase.purchaseDate),
@@ -195,9 +201,13 @@
 }
 
 /**
- * Both branches apply background, then weight, then padding to the outer element, so the colour
- * fills the padded cell and every cell takes its share of the row. With an icon, the icon and text
- * are wrapped in an inner Row so that they count as one weighted cell.
+ * The cell applies background, weight, full height and then padding, so the colour fills the
+ * padded cell, and every cell takes its share of the row width and is as tall as the row. The
+ * optional icon and the text sit in an inner Row, which centres them vertically and makes them
+ * count as one weighted cell.
+ *
+ * The calling row must set its height to [IntrinsicSize.Min]. Otherwise the cell would take all the
+ * height that the row's parent offers.
  */
 @Composable
 private fun RowScope.WeightedText(
@@ -210,14 +220,15 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
-    if (iconResId != null) {
-        Row(
-            modifier = modifier
-                .background(backgroundColor)
-                .weight(weight)
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Row(
+        modifier = modifier
+            .background(backgroundColor)
+            .weight(weight)
+            .fillMaxHeight()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconResId != null) {
             // The 16dp size includes the 4dp end padding, so the image is drawn in 12dp of width.
             // Unspecified tint keeps the drawable's own colours.
             Icon(
@@ -228,20 +239,11 @@
                     .padding(end = 4.dp),
                 tint = Color.Unspecified
             )
-            Text(
-                text = text,
-                overflow = overflow,
-                maxLines = maxLines,
-                style = style
-            )
-        }
-    } else {
+        }
+        // The text takes all the width that the icon leaves free.
         Text(
             text = text,
-            modifier = modifier
-                .background(backgroundColor)
-                .weight(weight)
-                .padding(8.dp),
+            modifier = Modifier.weight(1f),
             overflow = overflow,
             maxLines = maxLines,
             style = style
